The RTC config model carries a token and an issue timestamp, but there is no way to receive or keep the moment the token stops being valid. If the server sends that value, it is either rejected as an unknown key or silently dropped, depending on how the format is configured. Callers therefore cannot plan token renewal.

The model should accept an optional `tokenExpiresAt` number and keep it through decoding, encoding, equality and printing. It should also offer a simple way to ask whether the token has expired at a given moment. Inputs that lack the key must decode exactly as they do today.

RtcConfig is a fixed record of eight optional keys. The static block registers channelId through timestamp as indices 0 to 7, and deserialize switches on exactly those indices, with a default branch that throws UnknownFieldException for any other index. The masked constructor maps bits 1 through 128 onto the eight fields. Nothing in this shape can hold a token lifetime.

An input such as {"channelId":"room1","timestamp":1700000000,"tokenExpiresAt":1700003600} therefore never reaches the model. Under a strict format the unknown name is probably rejected before it gets here. Under a lenient one it is skipped, seen ends at 1 | 128 = 129, and the expiry is gone. Either way a caller holding the config sees the token and the issue timestamp, but not when to fetch a new token. The session code already treats token and timestamp as meaningful values, so the lifetime is the missing piece.

I want the new value to behave like the existing timestamp in every way: a nullable Long, defaulting to null, optional in the descriptor, and skipped on encode when it is null unless defaults are forced. That keeps the stored format additive. Records written today decode unchanged because the new bit is never set. Records this code writes for a config without an expiry look identical to today's, as long as the format does not encode defaults. When a format does encode defaults, one extra "tokenExpiresAt": null entry appears. That is the same treatment timestamp already gets, and I accept it.

The new element takes index 8 and bit 256. The ordering comment is explicit that the descriptor, childSerializers, serialize and deserialize must agree on one index order, so every one of those places moves together. The descriptor constructor's element count goes from 8 to 9, and a ninth addElement call with the optional flag is added after timestamp. childSerializers gains a second nullable LongSerializer at the end. serialize gains a ninth block guarded by shouldEncodeElementDefault at index 8. deserialize gains a local that starts as null and a case 8 that decodes through decodeNullableSerializableElement and sets 256. The default branch's comment now says 0 to 8.

The masked constructor needs a tenth parameter and a tenth branch: when bit 256 is clear, tokenExpiresAt is null, otherwise it takes the argument. The existing nine-argument constructor is public. The serializer of the enclosing response only reaches RtcConfig through $serializer.INSTANCE, but other code may well build configs through that constructor. So I keep the nine-argument form and have it delegate to the new one with a null expiry. Since the argument is null, the result is null whether or not a stray 256 bit is set in i. Java has only one ten-argument constructor, so the this(...) call with a trailing null resolves without ambiguity.

I considered two other routes. One is a separate side field filled outside the serializer. The other is to keep parsing the expiry out of the token string in the session code. Both leave the model unable to round-trip what the server sends, and both bypass the seen mask that exists exactly to tell absent keys from present ones. Folding the value into the same mask-and-default machinery is the approach the class already uses for all its other fields.

equals must compare the new field, or two configs that differ only in expiry would count as equal while hashing differently. hashCode must then include it too. Today the method adds the timestamp hash last with no trailing multiply. I turn that into one more multiply-by-31 step, in the same shape as the nullable strings, and add the expiry hash last. I also fix the comment, which otherwise would still claim timestamp is last and that eight fields are hashed. toString gains a tokenExpiresAt entry at the end.

This does change every hash value, even for configs without an expiry. With afterUsername = A and timestamp hash T, the result is A + T today and (A + T) * 31 + 0 afterwards. Hashes are only combined in memory by the enclosing UI state and response classes, so no stored value depends on them. Configs that now differ only in expiry will compare unequal, which is the point. UI state that holds a config may notice a change when a refreshed expiry arrives, which is also what I want.

For the check itself I add a small method that takes the current moment and returns true when an expiry is present and the moment is at or past it. The unit of timestamp is not stated anywhere in this class, so I do not convert anything. The caller passes the moment in whatever unit the server uses for the expiry, and the comment says so. A null expiry returns false, so configs from servers that never send the key keep their current behaviour and are never forced into renewal.

With the sample input above, the new code reads three keys, seen becomes 1 | 128 | 256 = 385, and the constructor keeps channelId "room1", timestamp 1700000000 and tokenExpiresAt 1700003600. userId and token become "", and appId, nonce, role and username stay null. Asking whether the token has expired at 1700003599 gives false, and at 1700003600 gives true because the comparison is inclusive. Without the key, seen stays 129, tokenExpiresAt is null, and the check always gives false.

The comments that count fields have to change with the code. The header describes eight values, three defaulting to "" and four strings plus a Long defaulting to null, with indices 0 through 7. It becomes nine values with two Longs and indices 0 through 8. The appId field comment lists the fields that default to null and says serialize skips "these five"; it becomes six and names the new field. The static block comment says eight element names. The childSerializers comment speaks of indices 0 to 7 and "the Long". equals says all eight fields. The masked constructor's i = 129 example now also lists tokenExpiresAt among the fields that become null.

A test should decode the sample input and check the mask-driven result: expiry present, the other defaults intact, and a record without the key still equal to one built through the nine-argument constructor. It should encode a config with a null expiry with default encoding off and confirm the output has no tokenExpiresAt key. With an expiry set, it should confirm the value round-trips. It should pin the boundary of the expiry check at exactly the expiry value, and check that two configs differing only in expiry are unequal.

@@ -1,12 +1,12 @@
 /*
- * Holds eight values that are converted to and from a serialized record with
- * kotlinx.serialization: three strings that default to the empty string, and four strings plus a
- * Long that default to null. Decoding runs through $serializer.deserialize, which loops over
+ * Holds nine values that are converted to and from a serialized record with
+ * kotlinx.serialization: three strings that default to the empty string, and four strings plus two
+ * Longs that default to null. Decoding runs through $serializer.deserialize, which loops over
  * whichever keys the input holds and records each one it reads as a bit in an int. It then passes
  * that mask to the masked constructor, so absent keys fall back to their defaults. Encoding walks
- * the same eight indices in order and leaves out each field still at its default unless the format
+ * the same nine indices in order and leaves out each field still at its default unless the format
  * asks for defaults. The descriptor, childSerializers, serialize and deserialize all share one
- * index order, 0 through 7, which must stay aligned.
+ * index order, 0 through 8, which must stay aligned.
  */
 package com.zalterio.playground.data.model;
 
@@ -48,8 +48,8 @@
     public final String token;
 
     /**
-     * Left null when its key is absent, as are nonce, role, username and timestamp, and null is
-     * also the value that serialize skips for these five.
+     * Left null when its key is absent, as are nonce, role, username, timestamp and
+     * tokenExpiresAt, and null is also the value that serialize skips for these six.
      */
     public final String appId;
 
@@ -63,6 +63,12 @@
      * A boxed Long, so a missing key leaves null, which stays distinct from an explicit 0.
      */
     public final Long timestamp;
+
+    /**
+     * The moment the token stops being valid, in whatever unit the server uses for it. A boxed
+     * Long like timestamp, so a missing key leaves null and no lifetime is assumed.
+     */
+    public final Long tokenExpiresAt;
 
     public static final class Companion {
         /**
@@ -85,10 +91,10 @@
         public static final int $stable = 8;
 
         static {
-            // Registers the eight element names in index order, and the true flag marks each as
+            // Registers the nine element names in index order, and the true flag marks each as
             // optional, so a decoder accepts input missing any of them and the constructor fills
             // in defaults.
-            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.zalterio.playground.data.model.RtcConfig", INSTANCE, 8);
+            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.zalterio.playground.data.model.RtcConfig", INSTANCE, 9);
             generated.addElement("channelId", true);
             generated.addElement("userId", true);
             generated.addElement("token", true);
@@ -97,6 +103,7 @@
             generated.addElement("role", true);
             generated.addElement("username", true);
             generated.addElement("timestamp", true);
+            generated.addElement("tokenExpiresAt", true);
             descriptor = generated;
         }
 
@@ -177,16 +184,23 @@
                 output.encodeNullableSerializableElement(serialDesc, 7, LongSerializer.INSTANCE, timestamp);
             }
 
+            boolean forceTokenExpiresAt = output.shouldEncodeElementDefault(serialDesc, 8);
+            Long tokenExpiresAt = self.tokenExpiresAt;
+            // Treated like timestamp: a null expiry is left out unless defaults are forced.
+            if (forceTokenExpiresAt || tokenExpiresAt != null) {
+                output.encodeNullableSerializableElement(serialDesc, 8, LongSerializer.INSTANCE, tokenExpiresAt);
+            }
+
             output.endStructure(serialDesc);
         }
 
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // The order must match indices 0 to 7: three plain string serializers, then nullable
-            // wrappers for the four optional strings and the Long, matching how serialize and
+            // The order must match indices 0 to 8: three plain string serializers, then nullable
+            // wrappers for the four optional strings and the two Longs, matching how serialize and
             // deserialize treat each field.
-            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE)};
+            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE)};
         }
 
         @Override
@@ -203,6 +217,7 @@
             String role = null;
             String username = null;
             Long timestamp = null;
+            Long tokenExpiresAt = null;
             // Bit n of seen is set when element n is read; for example, input with only channelId
             // and timestamp gives 1 | 128 = 129.
             int seen = 0;
@@ -250,8 +265,12 @@
                         timestamp = (Long) input.decodeNullableSerializableElement(serialDesc, 7, LongSerializer.INSTANCE, timestamp);
                         seen |= 128;
                         break;
+                    case 8:
+                        tokenExpiresAt = (Long) input.decodeNullableSerializableElement(serialDesc, 8, LongSerializer.INSTANCE, tokenExpiresAt);
+                        seen |= 256;
+                        break;
                     default:
-                        // Any index other than -1 and 0 to 7 ends decoding with
+                        // Any index other than -1 and 0 to 8 ends decoding with
                         // UnknownFieldException.
                         throw new UnknownFieldException(index);
                 }
@@ -259,7 +278,7 @@
             // For the nullable fields, an absent key and an explicit null both end as null. Only
             // the three string fields differ, because an absent key there becomes "".
             input.endStructure(serialDesc);
-            return new RtcConfig(seen, channelId, userId, token, appId, nonce, role, username, timestamp);
+            return new RtcConfig(seen, channelId, userId, token, appId, nonce, role, username, timestamp, tokenExpiresAt);
         }
 
         @Override
@@ -268,10 +287,15 @@
         }
     }
 
+    // Kept for callers that build a config from a mask without an expiry; tokenExpiresAt stays null.
+    public RtcConfig(int i, String channelId, String userId, String token, String appId, String nonce, String role, String username, Long timestamp) {
+        this(i, channelId, userId, token, appId, nonce, role, username, timestamp, null);
+    }
+
     // Each bit of i marks a field that was present in the input; absent fields take their defaults.
-    public RtcConfig(int i, String channelId, String userId, String token, String appId, String nonce, String role, String username, Long timestamp) {
+    public RtcConfig(int i, String channelId, String userId, String token, String appId, String nonce, String role, String username, Long timestamp, Long tokenExpiresAt) {
         // With i = 129, only channelId and timestamp come from the arguments; userId and token
-        // become "", and appId, nonce, role and username become null.
+        // become "", and appId, nonce, role, username and tokenExpiresAt become null.
         if ((i & 1) == 0) {
             this.channelId = "";
         } else {
@@ -312,11 +336,16 @@
         } else {
             this.timestamp = timestamp;
         }
+        if ((i & 256) == 0) {
+            this.tokenExpiresAt = null;
+        } else {
+            this.tokenExpiresAt = tokenExpiresAt;
+        }
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // Compares all eight fields with null-safe equality, and because the class is final,
+        // Compares all nine fields with null-safe equality, and because the class is final,
         // instanceof cannot admit a subclass with different rules.
         if (this == obj) {
             return true;
@@ -347,6 +376,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.timestamp, other.timestamp)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.tokenExpiresAt, other.tokenExpiresAt)) {
             return false;
         }
         return true;
@@ -369,13 +401,25 @@
         String username = this.username;
         int afterUsername = (afterRole + (username == null ? 0 : username.hashCode())) * 31;
         Long timestamp = this.timestamp;
-        // timestamp is added last with no further multiply, and the hash uses the same eight
+        int afterTimestamp = (afterUsername + (timestamp == null ? 0 : timestamp.hashCode())) * 31;
+        Long tokenExpiresAt = this.tokenExpiresAt;
+        // tokenExpiresAt is added last with no further multiply, and the hash uses the same nine
         // fields as equals, so equal objects hash alike.
-        return afterUsername + (timestamp != null ? timestamp.hashCode() : 0);
+        return afterTimestamp + (tokenExpiresAt != null ? tokenExpiresAt.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        return "RtcConfig(channelId=" + this.channelId + ", userId=" + this.userId + ", token=" + this.token + ", appId=" + this.appId + ", nonce=" + this.nonce + ", role=" + this.role + ", username=" + this.username + ", timestamp=" + this.timestamp + ")";
+        return "RtcConfig(channelId=" + this.channelId + ", userId=" + this.userId + ", token=" + this.token + ", appId=" + this.appId + ", nonce=" + this.nonce + ", role=" + this.role + ", username=" + this.username + ", timestamp=" + this.timestamp + ", tokenExpiresAt=" + this.tokenExpiresAt + ")";
+    }
+
+    /**
+     * Reports whether the token has expired at the given moment, which must be in the same unit as
+     * tokenExpiresAt; the moment equal to the expiry already counts as expired. A config without
+     * an expiry is never treated as expired.
+     */
+    public final boolean isTokenExpired(long now) {
+        Long expiresAt = this.tokenExpiresAt;
+        return expiresAt != null && now >= expiresAt;
     }
 }
